The push checker's expected permissions, services and receivers are shared static lists, but they are filled by an instance initializer in `Constants.PUSH`. That causes two problems:

- Anything that reads the lists before a `PUSH` object has been created sees them empty.
- Every further `new Constants.PUSH()` appends all the entries again, so the checks report duplicates.

The long run of one-by-one `add` calls also makes the entries hard to scan and maintain. The lists should be filled exactly once, as soon as the class is used, with the same entries in the same order. Each list's contents should be readable at a glance.

Today `PUSH` declares six static `ArrayList<String>` fields. It then fills `PERMISSIONS`, `SERVICES`, `SERVICES_X`, `RECEIVER` and `RECEIVER_X` inside a bare brace block marked `//A`. That block has no `static` keyword, so Java treats it as an instance initializer. It runs as part of every `PUSH` constructor call and never at class initialization. The comment just inside the block already admits the consequences: the static lists stay empty until someone constructs a `PUSH`, and each further construction appends the same entries again.

Take a caller that reads `Constants.PUSH.SERVICES` without constructing anything. Today it gets a list of size 0. Take a caller, or two separate checks, that run `new Constants.PUSH()` twice before reading. Today `PERMISSIONS` holds 30 strings, each of the 15 permissions twice, and `SERVICES` holds 16. A check that walks these lists and reports each missing entry would probably report every missing permission twice. A check that compares counts would be thrown off entirely.

After the change, the same two scenarios give 15 permissions and 8 services. Those counts hold whether the class is only touched through its statics or constructed any number of times. The entries and their order are exactly what the instance block produces on its first run today.

The root of the awkwardness is that the data is static but the code filling it is per-instance. The natural fix is to make the block a static initializer. Java allows one in a static nested class such as `PUSH`, and it runs once, when the class is initialized. Reading any of the list fields triggers that initialization, so no caller needs to create an instance any more. Callers that still write `new Constants.PUSH()` keep compiling, because the implicit default constructor stays. Those calls simply become harmless.

This is a behaviour change a caller could notice, and the note has to say so. The lists are now populated without construction, and repeated construction no longer grows them. I consider both intended, because the existing comments describe the old behaviour as a trap rather than a feature.

One alternative the code suggests is to keep the instance block but guard it, for example by returning early when `PERMISSIONS` is already non-empty. That would stop the duplication, but the lists would still be empty until the first construction, which is half the problem. It would also add a hidden ordering dependency.

A second alternative is to initialize each field inline with a list built from an array literal. That is tidy, but it would move every entry up to the declaration lines. It would also separate the lists from the `//A_Serivist`, `//X_Serivist`, `//A_Receiver` and `//X_Receiver` markers that group them today. A static block keeps the grouping and comments where they are and changes only how the block runs and how each group is written.

For the simplification itself, each group of consecutive `add` calls on one list becomes a single `Collections.addAll(list, ...)` call. The entries are listed one per line under it. This is standard library, needs only an import of `java.util.Collections`, and preserves insertion order because it adds the varargs elements in sequence. Each list's contents then read as one block of string literals instead of a column of repeated receiver names. Adding or removing an entry touches one line without copying the `LIST.add(` prefix.

`getPermissionsX` has the same repetitive shape: a `clear()` followed by five `add` calls on `PERMISSIONS_X`. I apply the same treatment there. The `clear()` stays, and the five entries are passed to one `Collections.addAll` call in the same order.

The method's semantics do not change. It still clears and refills the one shared list and returns that same object. The comment above it, which warns that a later call with another package replaces entries an earlier caller still holds, stays true and needs no change. With the package `com.demo`, the result is still `com.demo.permission.MIPUSH_RECEIVE`, `com.meizu.flyme.push.permission.RECEIVE`, `com.demo.push.permission.MESSAGE`, `com.meizu.c2dm.permission.RECEIVE` and `com.demo.permission.C2D_MESSAGE`, in that order.

Several comments become false and must be mended. The file header says the PUSH lists are filled by an instance block and depend on a PUSH object having been created. It should now say they are filled once at class initialization and are ready without an instance. The Javadoc above the list fields refers to "the instance block below" and becomes "the static block below". The Chinese comment before the block says the lists are filled at instance initialization, so I change it to say they are filled once at class initialization. The explanatory comment inside the block is rewritten to describe the static behaviour instead of the old pitfall.

I leave `PROVIDER`, `SO`, `LIB`, `ANDROIDMANIFEST` and `SUCCESS` untouched. The same goes for the `getAuthorities` and `getAction` helpers and every other nested class.

Outside this class, `ANDROID_MODULE_NAME` is read by the file-search helpers in `Tools` to skip the `UMLibrary` module. Nothing here touches that field, so those lookups behave as before.

There are a few edge cases to consider. The lists remain mutable `ArrayList`s declared `public static final`, so code elsewhere that adds to or clears them still can. I do not wrap them as unmodifiable, because callers probably rely on the `ArrayList` type and might mutate them. Changing that is not part of this job.

Class initialization in Java is thread-safe, so filling the lists once in a static block is also safer than the old instance block. Two threads constructing `PUSH` at the same time could previously interleave `add` calls on unsynchronized lists. `getPermissionsX` keeps its existing shared-state behaviour, which its comment already documents.

A test should pin down three things. First, `Constants.PUSH.PERMISSIONS.size()` is 15 and `SERVICES.size()` is 8 without ever constructing a `PUSH`. Second, constructing `PUSH` two or three times leaves those sizes and the element order unchanged; the first permission should still be `android.permission.INTERNET` and the last receiver in `RECEIVER_X` should still be `com.meizu.cloud.pushsdk.SystemReceiver`. Third, `getPermissionsX("com.demo")` returns the five strings listed above in order, and calling it again with `org.test` returns the same list object with the `org.test` variants.

@@ -3,12 +3,13 @@
  * project's manifest and libraries, grouped per platform in nested classes. Templates containing
  * %s are meant for String.format with the values each message names. Names that depend on the
  * app's package are not stored; static helpers build them from a package name the caller passes
- * in. The PUSH lists are shared static state filled by an instance block, so their contents depend
- * on a PUSH object having been created.
+ * in. The fixed PUSH lists are shared static state filled once when the PUSH class is initialised,
+ * so they are ready without creating a PUSH object.
  */
 package util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Constants {
     /**
@@ -47,7 +48,7 @@
     public static class PUSH{
         public static final String NAME = "推送平台";
         /**
-         * PERMISSIONS, SERVICES and RECEIVER get fixed entries from the instance block below;
+         * PERMISSIONS, SERVICES and RECEIVER get fixed entries from the static block below;
          * SERVICES_X and RECEIVER_X hold vendor-specific entries, while PERMISSIONS_X is built by
          * getPermissionsX instead.
          */
@@ -62,47 +63,52 @@
         public static final String LIB = "Push库";
         public static final String ANDROIDMANIFEST = "您的AndroidManifest文件中缺少%s";
         public static final String SUCCESS = "push配置正确";
-        // 实例初始化时填充各列表
-        {//A
-            // The block is not static, so the static lists stay empty until a PUSH is constructed,
-            // and each further construction appends the same entries again.
-            PERMISSIONS.add("android.permission.INTERNET");
-            PERMISSIONS.add("android.permission.ACCESS_NETWORK_STATE");
-            PERMISSIONS.add("android.permission.ACCESS_WIFI_STATE");
-            PERMISSIONS.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            PERMISSIONS.add("android.permission.WAKE_LOCK");
-            PERMISSIONS.add("android.permission.READ_PHONE_STATE");
-            PERMISSIONS.add("android.permission.BROADCAST_PACKAGE_ADDED");
-            PERMISSIONS.add("android.permission.BROADCAST_PACKAGE_CHANGED");
-            PERMISSIONS.add("android.permission.BROADCAST_PACKAGE_INSTALL");
-            PERMISSIONS.add("android.permission.BROADCAST_PACKAGE_REPLACED");
-            PERMISSIONS.add("android.permission.RESTART_PACKAGES");
-            PERMISSIONS.add("android.permission.GET_TASKS");
-            PERMISSIONS.add("android.permission.RECEIVE_BOOT_COMPLETED");
-            PERMISSIONS.add("android.permission.CHANGE_NETWORK_STATE");
-            PERMISSIONS.add("android.permission.CHANGE_WIFI_STATE");
+        // 类初始化时一次性填充各列表
+        static {//A
+            // Static, so the lists are filled exactly once when PUSH is first used, whether or not
+            // a PUSH is ever constructed; constructing one adds nothing further.
+            Collections.addAll(PERMISSIONS,
+                    "android.permission.INTERNET",
+                    "android.permission.ACCESS_NETWORK_STATE",
+                    "android.permission.ACCESS_WIFI_STATE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.WAKE_LOCK",
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.BROADCAST_PACKAGE_ADDED",
+                    "android.permission.BROADCAST_PACKAGE_CHANGED",
+                    "android.permission.BROADCAST_PACKAGE_INSTALL",
+                    "android.permission.BROADCAST_PACKAGE_REPLACED",
+                    "android.permission.RESTART_PACKAGES",
+                    "android.permission.GET_TASKS",
+                    "android.permission.RECEIVE_BOOT_COMPLETED",
+                    "android.permission.CHANGE_NETWORK_STATE",
+                    "android.permission.CHANGE_WIFI_STATE");
             //A_Serivist
-            SERVICES.add("com.taobao.accs.ChannelService");
-            SERVICES.add("com.taobao.accs.data.MsgDistributeService");
-            SERVICES.add("com.taobao.accs.internal.AccsJobService");
-            SERVICES.add("org.android.agoo.accs.AgooService");
-            SERVICES.add("com.umeng.message.UmengIntentService");
-            SERVICES.add("com.umeng.message.XiaomiIntentService");
-            SERVICES.add("com.umeng.message.UmengMessageIntentReceiverService");
-            SERVICES.add("com.umeng.message.UmengDownloadResourceService");
+            Collections.addAll(SERVICES,
+                    "com.taobao.accs.ChannelService",
+                    "com.taobao.accs.data.MsgDistributeService",
+                    "com.taobao.accs.internal.AccsJobService",
+                    "org.android.agoo.accs.AgooService",
+                    "com.umeng.message.UmengIntentService",
+                    "com.umeng.message.XiaomiIntentService",
+                    "com.umeng.message.UmengMessageIntentReceiverService",
+                    "com.umeng.message.UmengDownloadResourceService");
             //X_Serivist
-            SERVICES_X.add("com.xiaomi.mipush.sdk.PushMessageHandler");
-            SERVICES_X.add("com.xiaomi.mipush.sdk.MessageHandleService");
-            SERVICES_X.add("com.meizu.cloud.pushsdk.NotificationService");
+            Collections.addAll(SERVICES_X,
+                    "com.xiaomi.mipush.sdk.PushMessageHandler",
+                    "com.xiaomi.mipush.sdk.MessageHandleService",
+                    "com.meizu.cloud.pushsdk.NotificationService");
             //A_Receiver
-            RECEIVER.add("com.taobao.accs.EventReceiver");
-            RECEIVER.add("com.taobao.accs.ServiceReceiver");
-            RECEIVER.add("com.taobao.agoo.AgooCommondReceiver");
-            RECEIVER.add("com.umeng.message.NotificationProxyBroadcastReceiver");
+            Collections.addAll(RECEIVER,
+                    "com.taobao.accs.EventReceiver",
+                    "com.taobao.accs.ServiceReceiver",
+                    "com.taobao.agoo.AgooCommondReceiver",
+                    "com.umeng.message.NotificationProxyBroadcastReceiver");
             //X_Receiver
-            RECEIVER_X.add("org.android.agoo.xiaomi.MiPushBroadcastReceiver");
-            RECEIVER_X.add("org.android.agoo.huawei.HuaWeiReceiver");
-            RECEIVER_X.add("com.meizu.cloud.pushsdk.SystemReceiver");
+            Collections.addAll(RECEIVER_X,
+                    "org.android.agoo.xiaomi.MiPushBroadcastReceiver",
+                    "org.android.agoo.huawei.HuaWeiReceiver",
+                    "com.meizu.cloud.pushsdk.SystemReceiver");
         }
         /**
          * Builds the expected provider authority, e.g. com.demo becomes com.demo.umeng.message.
@@ -124,11 +130,12 @@
          */
         public static ArrayList<String> getPermissionsX(String PACKAGE_NAME){
             PERMISSIONS_X.clear();
-            PERMISSIONS_X.add(PACKAGE_NAME+".permission.MIPUSH_RECEIVE");
-            PERMISSIONS_X.add("com.meizu.flyme.push.permission.RECEIVE");
-            PERMISSIONS_X.add(PACKAGE_NAME+".push.permission.MESSAGE");
-            PERMISSIONS_X.add("com.meizu.c2dm.permission.RECEIVE");
-            PERMISSIONS_X.add(PACKAGE_NAME+".permission.C2D_MESSAGE");
+            Collections.addAll(PERMISSIONS_X,
+                    PACKAGE_NAME+".permission.MIPUSH_RECEIVE",
+                    "com.meizu.flyme.push.permission.RECEIVE",
+                    PACKAGE_NAME+".push.permission.MESSAGE",
+                    "com.meizu.c2dm.permission.RECEIVE",
+                    PACKAGE_NAME+".permission.C2D_MESSAGE");
             return PERMISSIONS_X;
         }
     }
